The repository of the plain text pages block holds exactly one item, the block itself, yet it answers every ranged request with that item, whatever position the request starts from. A consumer that asks for what comes after the block receives the same text again and has no way to learn that the content has ended. A request that starts past the block should deliver a result with no items, while a request from the beginning must keep delivering the block exactly as today. Every request should still produce one result and complete, and nothing should be loaded.

The repository here has the simplest possible content: the block passed to its constructor, kept as `mBlock`. Its `request` method takes `fromPosition`, `toPosition`, `extendParams` and `type`, and uses none of them. It always returns `Observable.just(CachedResult(arrayOf(mBlock)))`. The existing KDoc says so openly, so this is a deliberate shortcut, but it makes a ranged method give an answer that is wrong for most ranges.

The shortcut is harmless as long as only the start is requested. It stops being harmless once somebody asks for the next portion. The content has one item at position 0, so anything from position 1 onwards is past the end. The present answer claims that the block is there too, and it would claim the same at position 100. Code that appends results would add the same text again, and code that pages until it gets an empty result would never get one.

Two calls show the difference. For a block titled "Terms", `request(0, 20, emptyMap(), type)` emits one `CachedResult` with a one-element array holding that block, and it does the same under the new code. `request(1, 20, emptyMap(), type)` also emits the one-element array today, although position 1 is already behind the only item. Under the new code it emits one `CachedResult` whose array has length 0.

I decide this on `fromPosition` alone. The signature does not say whether `toPosition` is inclusive, so `request(0, 0, ...)` could mean either one item or none. Today it returns the block, and reading the bound as exclusive could take the text away from a caller that means it inclusively. With a single item there is also nothing to shorten: once the start is at or before the block, the full content is the right answer. For the same reason a negative start, which probably never occurs, keeps returning the block as it does now.

For the empty case I considered `Observable.empty()`, which would be shorter. It changes the shape of the answer, though: today every request emits exactly one value and then completes, and a subscriber that finishes its loading state in `onNext` would be left waiting. A `CachedResult` around an empty `Array<Block>` keeps one emission and the same array type, so only the length differs. Throwing an error for a start past the end would be worse still, because reaching the end of the content is a normal outcome.

I put the choice between the two arrays in a small private function, `contentFrom`, and leave `request` as the place that wraps the result. The position of the block becomes a named constant, `BLOCK_POSITION`, in a companion object of the outer class, where the nested repository can reach it. Comparing against a bare 0 would work equally well, but the name says why the comparison is there. The position belongs to the block as a whole, so the outer class is a better home for it than the method.

The comments need the same care as the code. The header states without any condition that the repository gives back the one block, and the KDoc of `request` says that the range is ignored. Both would become false. The new texts state the rule for the start position, and they also say that the end of the range, the params and the load type still have no effect. A short KDoc on the outer class and one on `Repository` record that the content is a single item, since the rule follows from that.

Construction is not affected, because neither the constructor of `PlainTextPagesBlockInteractor` nor that of `Repository` changes. The factory, which creates this interactor for plain text and copyright blocks and also through a more general return, keeps working as written. What remains to be checked is how the base classes react to an empty array on a later request. Probably they treat it as the end of the list, but a base class that took any empty result to mean an empty block would need a look. It is also worth confirming that the first request starts at 0.

A test should pin down the boundary on both sides. A start of 0 must give one value whose array holds the very same `Block` instance, and a start of 1 must give one value with an empty array. Both must complete without an error. A further case with start 0 and end 0 should still deliver the block, so that nobody later tightens the end bound by accident. Repeating the request from 0 after one from 1 should deliver the block again, because the repository keeps no record of what it has already handed out.

@@ -1,6 +1,7 @@
 /*
  * Builds a pages block whose only content is the block itself, for a block that shows plain text.
- * The repository gives back that one block without loading anything. The state interactor uses one
+ * The repository loads nothing: it gives back that one block for a request that starts at or before
+ * the block's position, and an empty result for a later start. The state interactor uses one
  * view type for both slots. The rocket interactor builds the UI element from the block's own
  * fields.
  */
@@ -19,6 +20,10 @@
 import ru.valvonex.rocket.RocketUIElement
 import ru.valvonex.rocket.RocketUiFactory
 
+/**
+ * Interactor of a pages block with a fixed content of one item, the block itself, which sits at
+ * [BLOCK_POSITION]. There is never anything to show after it.
+ */
 class PlainTextPagesBlockInteractor(
     block: Block,
     rocketParents: RocketParents,
@@ -40,16 +45,34 @@
         RecyclerViewTypeImpl.PAGES_PLAIN_TEXT_BLOCK
     )
 
+    /**
+     * Serves the single-item content from memory. It keeps no record of earlier requests, so the
+     * same range always gives the same result.
+     */
     class Repository(
         private val mBlock: Block
     ) : BasePagesBlockRepository<Block> {
 
         /**
-         * Ignores the range, params and load type, and emits exactly one CachedResult holding a
-         * one-element array with the block, then completes.
+         * Emits exactly one CachedResult, then completes. The result holds a one-element array with
+         * the block when the range starts at or before the block, and an empty array when the range
+         * starts after it.
+         *
+         * The end of the range, the params and the load type have no effect on the result.
          */
         override fun request(fromPosition: Int, toPosition: Int, extendParams: Map<String, String>, type: LoadType): Observable<*> {
-            return Observable.just(CachedResult(arrayOf(mBlock)))
+            return Observable.just(CachedResult(contentFrom(fromPosition)))
+        }
+
+        /**
+         * The part of the content that lies at [fromPosition] or later.
+         */
+        private fun contentFrom(fromPosition: Int): Array<Block> {
+            return if (fromPosition > BLOCK_POSITION) {
+                emptyArray<Block>()
+            } else {
+                arrayOf(mBlock)
+            }
         }
     }
 
@@ -75,4 +98,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Position of the only item in the content of the block.
+         */
+        private const val BLOCK_POSITION = 0
+    }
 }
